The privilege lookup that reads 'show run privilege command' output cannot tell modes apart. When a command has separate privilege entries for different CLI modes, such as an exec entry and a configure entry, the lookup takes the first line that fits, whatever mode it names. It reads the mode word and then ignores it. Callers that care about one mode can get the level of another. A caller should be able to ask for the level in a given mode. Asking the way it is done today must keep giving exactly the same answers.

Today `findCommandPrivilege(cmd, help, password)` runs 'show run privilege command' for the command and splits each output line on spaces. It reads the tokens by position. The second is kept as `subCmd`, the fourth as `pLevel` and the fifth as `type`. When `type` equals "mode", a sixth token goes into a local `mode`. Once the level is parsed, the help/password check decides whether to return it. Nothing ever reads `mode` after it is assigned. The method already knows which mode a line is scoped to and throws that away.

That is a real gap. Suppose a command has one privilege entry per mode. Which entry wins depends only on line order, and the caller cannot say which mode it means. Take two example lines: "privilege show level 10 mode configure command running-config" first and "privilege show level 5 mode exec command running-config" second. A call with help "show" returns 10 from the first line. A caller that wants the exec level has no way to reach the 5.

I want an optional mode filter on the lookup. The existing three-argument method stays with the same signature and the same results. `getPrivilegeLevel` and any other current caller must see no difference. So the three-argument form becomes a thin delegate to a new four-argument form, passing null for the wanted mode. Null means accept every line, which is what the loop does now.

I name the new parameter `wantedMode` rather than `mode`, because the loop already declares a local `mode` for the token it reads. Shadowing that would not compile. Renaming the local would make the change harder to follow.

The filter goes right after the mode token is read and before the level is parsed. A line that does not apply to the wanted mode should simply be skipped, so the loop moves on to the next line. Skipping before `Integer.parseInt` has one side effect: a filtered-out line with a non-numeric level no longer throws. That only happens when a mode is requested. With a null mode every line still goes through the same parse as now, so the existing exception behaviour stays as it is.

The comparison lives in a small private helper next to `setLevel`, kept out of the loop. The rule needs a couple of cases and reads better with a name. A null wanted mode accepts everything. A line whose local `mode` is still the empty string it starts as is treated as applying to every mode. That is a line where the fifth token was not "mode", for example "privilege show level 5 command running-config". Otherwise the line's mode must equal the wanted mode, ignoring case and ignoring surrounding blanks in the caller's value.

Why should a line without a mode clause match any requested mode? Such an entry is probably not scoped, so it governs the command in every mode. If I rejected those lines, a request for "exec" would return -1 for a command whose only privilege entry has no mode clause. That would wrongly look like "not found". The opposite risk is smaller. An unscoped line that comes before a scoped one wins, but that is the same first-match rule the method already uses for help. I document it rather than invent a preference order.

I thought about returning the most specific match, preferring a line that names the mode over one that names none. That needs the whole output buffered or two passes. It also changes the simple first-match contract the doc comment describes. Without a concrete need it is more than this feature calls for, so first match stays.

I also considered changing `getPrivilegeLevel` itself to pass a mode for its "running-config"/"show" check. That would change the level that callers like the VPN session panel compare against 3. The task asks for that to stay the same, and I am not certain which mode word the device uses for each entry. So `getPrivilegeLevel` keeps calling the three-argument form and is untouched. It can opt in later once that is checked.

The help and password handling is not touched. With help and password both null, the first line that passes the mode filter decides. With only help set, the first line that passes the filter and whose second token equals help decides. A non-null password still never matches. Short lines still throw from `nextElement` before the filter is reached, because the mode token has to be read to filter at all.

The doc comment on the old method says how lines are chosen. It needs one more sentence saying all modes are considered. The new method's comment describes the filter, the unscoped-line rule and that first match still wins.

Back to the example lines. Under the present code, or the new three-argument form, a lookup for "running-config" with help "show" returns 10 from the configure line. With the four-argument form and `wantedMode` "exec", the first line's mode "configure" fails the helper. The loop continues, and the second line's mode "exec" matches, so the result is 5. With `wantedMode` "EXEC " the result is also 5, because of the trim and case-insensitive compare. With a single line "privilege show level 7 command running-config", any wanted mode returns 7. With `wantedMode` "configure" and only an exec line, the loop ends and returns -1.

A test should pin down several cases with a stubbed connection. A null mode returns the same value as the three-argument call for mixed-mode output. A named mode skips lines scoped to other modes. An unscoped line matches any mode. The comparison ignores case. When nothing fits, the result is -1. Another useful case: a filtered-out line with a non-numeric level does not throw when a mode is given, but still throws when no mode is given.

@@ -194,9 +194,24 @@
     * and the 4th is parsed as the level. A 5th token of "mode" takes one more. With help and
     * password both null, the first line decides. With only help set, the first line whose 2nd
     * token equals help decides. A non-null password never matches. Short lines or non-numeric
-    * levels throw.
+    * levels throw. Lines of every mode are considered.
     */
    static public int findCommandPrivilege(String cmd, String help, String password)
+       throws CommandException, IOException
+   {
+     return findCommandPrivilege(cmd, help, password, null);
+   }
+
+   /**
+    * Same as the three-argument form, but limited to one CLI mode. When wantedMode is not null,
+    * a line that carries a mode clause is considered only if that mode equals wantedMode
+    * (ignoring case and surrounding blanks); a line without a mode clause applies to every mode
+    * and is always considered. Lines skipped this way are not parsed any further. The first line
+    * that passes both the mode filter and the help/password rules still decides. A null
+    * wantedMode behaves exactly like the three-argument form.
+    */
+   static public int findCommandPrivilege(String cmd, String help, String password,
+                                          String wantedMode)
        throws CommandException, IOException
    {
 
@@ -230,6 +245,11 @@
                mode =  (String) st1.nextElement();
              }
 
+             // skip entries scoped to a mode other than the one asked for
+             if (!isModeMatch(mode, wantedMode)) {
+               continue;
+             }
+
              if (pLevel != null) {
                level = Integer.parseInt(pLevel);
              }
@@ -335,6 +355,22 @@
      privCached = true;
    }
 
+   /**
+    * True when a privilege line whose mode clause is lineMode ("" when the line has none)
+    * applies to wantedMode. A null wantedMode accepts every line, and a line without a mode
+    * clause applies to every mode.
+    */
+   static private boolean isModeMatch(String lineMode, String wantedMode)
+   {
+     if (wantedMode == null) {
+       return true;
+     }
+     if (lineMode == null || lineMode.length() == 0) {
+       return true;
+     }
+     return lineMode.equalsIgnoreCase(wantedMode.trim());
+   }
+
   /**
    * Maps the device level to one of three app levels and caches the result. A level of 15 or more,
    * or at least the privilege of "write", counts as enable. At least that of "show running-config"
